The on-screen search keyboard lets the user keep typing forever. Every key press appends its label to the search field with no upper bound, and each longer text becomes yet another search request. The search screen has no way to cap the query length, and no way to learn that a key press was turned away so it can show feedback. Add an optional maximum length for the search text, with no limit by default so current behaviour stays. Key presses that would pass the limit should be refused and reported to the search callback. Lowering the limit below the current text should shorten the text.

Today onCommitText handles every key that is neither clear nor delete the same way. If the key's label is non-empty, it is appended to searchText and the cursor moves to the end. Nothing checks how long the text already is. The text watch then debounces for DEBOUNCE_MILLIS, passes the text through onTextChanged, and for non-empty text calls setLoading(true) and sends a search request. So a user holding the remote on one key, or just typing on, sends ever longer queries, and the field grows without bound.

What is missing is a length cap that the search screen can choose. I want it off by default, so the only caller today, which sets a callback and a focus listener, later clears the callback, and does nothing else, behaves exactly as before. I'll keep it as an int field, maxTextLength, where zero or less means no limit. A field initialised to 0 gives the current behaviour for free. An int with a "no limit" meaning also saves a separate boolean.

The check belongs in onCommitText, in the default branch, right before searchText.append(label). I considered truncating the label so part of it fits. But a key label might be more than one character, and appending half of a multi-character key would leave the user with text they never chose. So a label that would push the length past the cap is refused whole. The test is searchText.length() + label.length() <= maxTextLength, kept in a small private helper so the no-limit case reads clearly. When the label is refused, the branch breaks out of the switch before append and setSelection. Since the text is unchanged, no text change fires and no new search runs.

The screen needs to know a press was refused. Otherwise the key just looks broken. SearchCallback already uses a default method (setLoading forwards to onLoadingChanged), so I'll add a default method onMaxLengthReached(int maxLength) with an empty body. Existing implementations, including the search activity, keep compiling without touching it. The call is guarded by the same null check every other callback use in this class has, so a cleared callback just drops the notice. onCommitText runs from the key handling on the main thread, so this notice arrives on the main thread like the others.

A setter alone leaves one case open. The cap can be set, or lowered, while the field already holds longer text. Then the text would sit above the limit, and every further key would be refused with no way back except delete or clear. So setMaxTextLength cuts existing text to the new cap and puts the cursor at the end, the same way deleteLastChar does after its setText. That cut is an ordinary text change, so the debounced search runs again for the shortened text. I'll say so in the setter's comment rather than suppress it. A caller that shrinks the text should see results that match what is shown. Raising the cap or removing it (zero or a negative value) never touches the text. A getter sits next to the setter so the screen can read the current cap back.

Example one, with the cap at 10 and the field holding "abcdefghij". Pressing the "k" key today gives "abcdefghijk", and 500 ms later a request for that text. With the cap, 10 + 1 is more than 10, so the press is refused. onMaxLengthReached(10) is called, the text stays "abcdefghij", and no new request goes out. Pressing delete still works through deleteLastChar, which never grows the text and needs no check.

Example two, with the field holding "abcde" and setMaxTextLength(3) called. The text becomes "abc" with the cursor after the "c", onTextChanged gets "abc" after the debounce, and a request for "abc" follows. Calling setMaxTextLength(0) afterwards leaves "abc" as it is and lifts the cap, so the next press appends freely again, just as it does today.

Edge cases. Lengths are in chars, both for the EditText and for the label, so the comparison is consistent even for characters outside the basic plane. An empty label is still ignored before any cap check, so it never triggers the refusal notice. The clear key resets to empty text and the delete key only shortens it, so neither needs the cap. The cap lives only in this view and only limits key presses from the on-screen keyboard. It does not change the request parameters, the debounce, or any stored format.

A test should pin down several things. With no cap, appending works unchanged. At exactly the cap, a label that lands on the limit is accepted, since the comparison is <=. One character more is refused, the text stays the same, and the callback gets the cap value. A multi-character label that would only partly fit is refused whole. Lowering the cap below the current text cuts it to the prefix and moves the cursor to the end, and a cap of zero or less never changes the text.

@@ -76,6 +76,13 @@
      */
     private FocusListener focusListener;
 
+    /**
+     * Most characters the search text may hold; zero or less means no limit, which is the
+     * default. Key presses that would go past it are refused and reported through
+     * SearchCallback#onMaxLengthReached.
+     */
+    private int maxTextLength = 0;
+
     public SearchKeyboardView(Context context) {
         super(context);
         initView();
@@ -100,6 +107,26 @@
      */
     public void clearSearchCallback(){
         this.searchCallback = null;
+    }
+
+    /**
+     * Caps the search text at maxLength characters; zero or less removes the cap. Text already
+     * longer than a new cap is cut to it, which is a text change like any other and so runs the
+     * debounced search again for the shorter text.
+     */
+    public void setMaxTextLength(int maxLength) {
+        this.maxTextLength = maxLength;
+        if (maxLength > 0) {
+            String text = searchText.getText().toString();
+            if (text.length() > maxLength) {
+                searchText.setText(text.substring(0, maxLength));
+                searchText.setSelection(searchText.length());
+            }
+        }
+    }
+
+    public int getMaxTextLength() {
+        return maxTextLength;
     }
 
     private void initView() {
@@ -301,6 +328,14 @@
             default: {//其他字符串
                 String label = softKey.getKeyLabel();
                 if (!TextUtils.isEmpty(label)) {
+                    // A label that would take the text past the cap is refused whole, so a
+                    // multi-character key never leaves half of itself behind.
+                    if (!fitsMaxLength(label)) {
+                        if (searchCallback != null) {
+                            searchCallback.onMaxLengthReached(maxTextLength);
+                        }
+                        break;
+                    }
                     searchText.append(label);
                     // Keeps the cursor at the end so the next append or deletion acts on the last
                     // character.
@@ -337,6 +372,17 @@
     }
 
     /**
+     * Whether appending the given label keeps the text within maxTextLength; always true while
+     * there is no cap.
+     */
+    private boolean fitsMaxLength(String label) {
+        if (maxTextLength <= 0) {
+            return true;
+        }
+        return searchText.length() + label.length() <= maxTextLength;
+    }
+
+    /**
      * Called on the main thread: onTextChanged for each debounced text, setLoading(true) before
      * each request, setLoading(false) then onSearchResult on success, and onSearchError on any
      * failure.
@@ -354,6 +400,13 @@
         void onLoadingChanged(boolean loading);
 
         void onSearchError();
+
+        /**
+         * Called on the main thread when a key press is refused because it would take the text
+         * past the cap set with setMaxTextLength; does nothing unless overridden.
+         */
+        default void onMaxLengthReached(int maxLength) {
+        }
     }
 
     /**
